The reports list's date filter is only checked against a day with no reports. Nothing shows that picking a day that does hold reports keeps them. Nothing shows either that going from an empty day back to a full one brings the rows back.

I'd like a test that seeds one finished and one unpaid report for today and runs the filter through today, then yesterday, then today again. The unpaid consultation report is built inline inside one test today. It should be seeded the same way as the nutrition report, so this test and the sibling test classes can reuse it.

The reports test in this class seeds two records. One is a nutrition report through nutritionReport, which it then marks paid. The other is a consultation report, built inline as a ConsultReportBeen with model type 1, author "小明" and amount 20, and sent through post with RetrofitRequest.cmsconsultreport. It then opens the my tab, checks the default order and the reverse sort, and opens, pays and deletes rows. At the very end it clicks selecttime, picks yesterday, waits for the list to reach zero rows and checks that timedata reads yesterday in yyyy-MM-dd form.

That last step is the only coverage the date filter gets. The filter is proven to empty the list, but an empty list is also what a broken filter might produce: one that drops everything, sends a wrong date or never reloads. Nothing shows that a day which does hold reports keeps them. Nothing shows either that moving from an empty day to a full one restores the rows, which is the case a user hits when they pick the wrong day and correct it.

The second gap is smaller but gets in the way of the first. nutritionReport is a shared seeding helper, and other test classes already call it to get an unpaid nutrition record. The consultation report has no such helper, so a new test that needs one finished and one unpaid row would have to copy the five inline lines again. I want a static consultReport next to nutritionReport. It builds the same ConsultReportBeen with model type 1, author "小明" and amount 20, posts it through post, and returns the DataBean so callers can read the order number.

The reports test then calls consultReport instead of its inline lines. Its comment already says the consultation report "posted below stays unpaid", and that stays true. The values are identical, so the list it builds, the order numbers and every assertion that follows are unchanged. The class header comment names nutritionReport as the seeding helper. It needs to mention consultReport as well, or it becomes incomplete.

I considered extending the existing reports test with the extra date steps instead of adding a new one. That test is already long and, by its end, has deleted the unpaid row. Filtering today would then check a single row rather than the finished and unpaid pair, which says less. A separate test, dateFilterKeepsTheDaysReportsAndSwitchesBack, starts from a clean state. It signs in, seeds a paid nutrition report and an unpaid consultation report, builds MainActivity, opens the tab with myTab and takes the recycler.

The new test first waits for two rows with row(list, 2, 0), so the unfiltered list is loaded before any filtering. It then picks today through selecttime and pickDate, checks that timedata equals String.format("%tF", today), and waits for two rows again. Next it picks yesterday and waits for zero rows. Finally it picks today once more, waits for two rows and checks that timedata is back to today.

There is a subtlety in the first step. Because the unfiltered list already holds two rows, waiting for two rows right after the first today pick can succeed before the filtered request has even answered. That step alone proves little. The round trip is what gives it weight: the yesterday step forces the list to zero, so reaching two rows again after the second today pick can only come from a reload for today that returned both reports. Both reports are created at the start of the test, so both fall on today's date.

The picker cannot be left open between steps. pickDate takes ShadowDialog.getLatestDialog(), so each pick must directly follow its own selecttime click. Otherwise it would confirm a stale dialog. The test clicks selecttime before every pickDate call for that reason.

Here is what changes for two example dates. Take today as 2024-05-10. Under the present lines the only filter check is a pick of 2024-05-09: it expects zero rows and "2024-05-09" in timedata, and no check ever looks at 2024-05-10. Under the new lines, picking 2024-05-10 expects "2024-05-10" in timedata with two rows. Picking 2024-05-09 then expects zero rows. Picking 2024-05-10 again expects two rows and "2024-05-10" once more. The existing test's yesterday check stays exactly as it is.

I deliberately do not assert which status sits at which position after filtering. The default and reverse orders are pinned elsewhere. Whether a filtered reload keeps the ascending order is probably true, but nothing here establishes it, so row counts and the timedata label are the claims I can stand behind. Near midnight, "today" could differ between the seeding and the pick. That is the same exposure the existing yesterday check already has, so I accept it. Callers of nutritionReport in the other test classes see no difference, since its signature and the values it posts stay the same.

@@ -2,10 +2,10 @@
  * Tests the "my" tab of MainActivity under Robolectric against the Backend test server: the login
  * header and its switch to member details, the reports list, the date picker, chat, the contact
  * popup and related apps. It also provides shared helpers for the other test classes. post runs an
- * app request and blocks until it answers, and nutritionReport seeds an unpaid report through
- * post. text reads a label and pickDate confirms a date in the latest dialog. Before sign-in, the
- * order of steps is to create the activity, open the tab with myTab, then read the fragment's
- * view.
+ * app request and blocks until it answers, and nutritionReport and consultReport seed an unpaid
+ * nutrition or consultation report through post. text reads a label and pickDate confirms a date
+ * in the latest dialog. Before sign-in, the order of steps is to create the activity, open the
+ * tab with myTab, then read the fragment's view.
  */
 package com.valnedor.nutrition.my;
 
@@ -103,6 +103,18 @@
         been.setTotalAmount("9.9");
         been.setOrderType(27);
         return post(cb -> RetrofitRequest.questionnaireitemreport(been, cb));
+    }
+
+    /**
+     * Posts a consultation report with model type 1 and amount 20, and leaves its order unpaid.
+     * Next to a paid nutrition report it gives the list one finished and one unpaid row.
+     */
+    static DoctorPayBeen.DataBean consultReport() {
+        ConsultReportBeen consult = new ConsultReportBeen();
+        consult.setModelType(1);
+        consult.setAuthor("小明");
+        consult.setTotalAmount(20);
+        return post(cb -> RetrofitRequest.cmsconsultreport(consult, cb));
     }
 
     /** Waits until the list holds n rows, lays it out and answers the row at position. */
@@ -211,11 +223,7 @@
         // stays unpaid.
         DoctorPayBeen.DataBean paid = nutritionReport();
         Backend.server().orders.markPaid(paid.getOrderNum());
-        ConsultReportBeen consult = new ConsultReportBeen();
-        consult.setModelType(1);
-        consult.setAuthor("小明");
-        consult.setTotalAmount(20);
-        DoctorPayBeen.DataBean unpaid = post(cb -> RetrofitRequest.cmsconsultreport(consult, cb));
+        DoctorPayBeen.DataBean unpaid = consultReport();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View my = myTab(main).getView();
@@ -264,6 +272,39 @@
     }
 
     @Test
+    public void dateFilterKeepsTheDaysReportsAndSwitchesBack() {
+        Backend.signIn();
+        DoctorPayBeen.DataBean paid = nutritionReport();
+        Backend.server().orders.markPaid(paid.getOrderNum());
+        consultReport();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = myTab(main).getView();
+        RecyclerView list = my.findViewById(R.id.recycler);
+        // Both reports are loaded before any filter is applied.
+        row(list, 2, 0);
+
+        // Both reports were recorded today, so filtering by today keeps the two rows.
+        Calendar today = Calendar.getInstance();
+        my.findViewById(R.id.selecttime).performClick();
+        pickDate(today);
+        assertEquals(String.format("%tF", today), text(my, R.id.timedata));
+        row(list, 2, 1);
+
+        // An empty day empties the list. Picking today again must reload both rows, which shows
+        // the filter answers for the day picked and not just the list it had before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        my.findViewById(R.id.selecttime).performClick();
+        pickDate(yesterday);
+        row(list, 0, 0);
+        my.findViewById(R.id.selecttime).performClick();
+        pickDate(today);
+        row(list, 2, 1);
+        assertEquals(String.format("%tF", today), text(my, R.id.timedata));
+    }
+
+    @Test
     public void datePickerAnswersOnceWithTheDayShown() {
         List<String> answers = new ArrayList<>();
         PickerUtils.IntegralDetailsTimePicker(Robolectric.buildActivity(Activity.class).setup().get(), new AppContract.TimePickerView() {
